The only factory on the immutable list base class builds a list of exactly two elements. Code that needs an empty list, a single element, three elements or a copy of an existing array or collection has no factory to call. It has to build the backing array by hand and repeat the null rejection, or go without it. The class should offer factories for those cases that reject nulls the same way the two-element one does, failing with the offending index. Copies must not be affected by later changes to the source.

The only static factory in the class today is of(Object first, Object second). It fills a fresh two-slot array and walks it, throwing a NullPointerException built with a_2.e("at index ", index) for the first null slot. Only then does it construct an ImmutableArrayList with the count and the array. The header comment says the same: of() builds a two-element array-backed list after rejecting nulls. Nothing else in this class creates an array-backed instance. The shared empty list is only reached indirectly, through subList with a zero length.

That is a real gap for a class whose whole job is to be a read-only list. The null rule matters here beyond tidiness. indexOf and lastIndexOf return -1 for a null argument without scanning, and hashCode calls hashCode on every element. A null slotted into a list by hand would therefore make hashCode throw and could never be found by contains. The factory is the one place that enforces the invariant. If callers must build lists of other sizes themselves, they either copy the check or skip it.

I want to add a small family of factories next to the existing one. of() returns the shared empty list. of(Object) builds a one-element list. of(Object, Object, Object) builds a three-element list. copyOf(Object[]) and copyOf(Collection) build a list from existing contents. All of them go through the same null check, so the exception and its message stay identical whichever factory is used.

To keep that check in one place, I move the loop out of the two-element of into a private static helper, checkElementsNotNull(Object[] elements, int count). It walks the first count slots and throws the same NullPointerException with the same a_2.e("at index ", index) message. The two-element factory then calls the helper and constructs the list exactly as before, so its results and exceptions do not change. The comment that sat above the loop moves with it and now says "any position" instead of "either position". The header comment also has to change, because it would otherwise still claim the class only builds two-element lists.

I considered one varargs of(Object...) instead of fixed overloads. The fixed overloads fit better. They avoid an extra array allocation for the common small cases. They keep the existing two-argument signature exactly as it is. They also sidestep the ambiguity a varargs method has when a caller passes a single Object[]. Arbitrary arrays get the explicitly named copyOf(Object[]) instead, which makes clear that the contents are copied rather than wrapped.

The return types need care. The empty case can only return ImmutableArrayList.EMPTY, and I know of it only as something assignable to ImmutableList, the way subList and EMPTY_ITERATOR use it. So of() and the copyOf variants, which can also end up returning EMPTY, are declared to return ImmutableList. The one- and three-element factories always construct a new ImmutableArrayList and can keep that precise type, matching the existing two-element factory.

copyOf(Object[]) clones the source before checking it. A caller who later writes into their own array then cannot change the list, and a null found during the check leaves no half-built list behind. An empty source returns the shared empty list rather than allocating a zero-length instance, consistent with subList. copyOf(Collection) returns its argument unchanged when the argument is already an ImmutableList, since such a list cannot change and copying it would be wasted work. For any other collection it takes toArray(), which the collection contract says yields a fresh array, runs the same check and builds the list. A null array or collection argument simply fails with a NullPointerException from the first dereference, which I think is acceptable for a factory.

A few examples show the behaviour. Today of("a", null) throws a NullPointerException whose message is built from "at index " and 1, and after the change it throws the same thing. copyOf(new Object[] {"x", "y", null}) throws with index 2, while the caller's array is left untouched. copyOf(new Object[0]) and of() both give the shared empty list, so their listIterator(0) hands out EMPTY_ITERATOR just as it does for an empty subList. of("a", "b", "c").indexOf("c") gives 2, and its hashCode is the usual 31-based combination over the three elements, the same value a java.util.ArrayList of those strings produces.

Nothing else in the class needs to change. copyIntoArray, equals, the iterators and subList all work purely through size() and get(int), so they apply to lists made by the new factories without modification. The existing users of EMPTY_ITERATOR and the ImmutableArrayList constructor keep compiling because neither is touched. The values view in the map code keeps calling contains as before.

Tests should pin down several things. Each new factory should reject a null at every position and carry that index in the message. copyOf(Object[]) must not reflect later writes to the source array. Empty inputs should yield a list equal to, and iterating like, the shared empty list. copyOf(Collection) should return the same instance when given an ImmutableList and an equal but independent list when given a mutable one. The existing two-element factory should still behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only List behaviour on top of a subclass's size() and get(int): lookup, equality,
  * hashing and iteration all go through get, and every mutator throws
- * UnsupportedOperationException. of() builds a two-element array-backed list after rejecting
- * nulls. subList returns this, the shared empty list or an ImmutableSubList view. Iterators are
+ * UnsupportedOperationException. of() builds array-backed lists of up to three elements and
+ * copyOf() copies an array or collection, all after rejecting nulls; empty inputs give the shared
+ * empty list. subList returns this, the shared empty list or an ImmutableSubList view. Iterators are
  * ArrayListIterator instances over this list, with one shared iterator for the empty case.
  * hashCode calls hashCode on each element, and indexOf/lastIndexOf return -1 for a null argument
  * without scanning.
@@ -23,20 +24,57 @@
      */
     public static final ArrayListIterator EMPTY_ITERATOR = new ArrayListIterator(ImmutableArrayList.EMPTY, 0);
 
+    public static ImmutableList of() {
+        return ImmutableArrayList.EMPTY;
+    }
+
+    public static ImmutableArrayList of(Object element) {
+        Object[] elements = new Object[1];
+        elements[0] = element;
+        checkElementsNotNull(elements, 1);
+        return new ImmutableArrayList(1, elements);
+    }
+
     public static ImmutableArrayList of(Object first, Object second) {
         int count = 2;
         Object[] elements = new Object[count];
         elements[0] = first;
         elements[1] = second;
-        int index = 0;
-        // Each slot is checked, so a null at either position fails with a NullPointerException
-        // that carries the index, and no list is created.
-        while (index < count) {
-            if (elements[index] == null) {
-                throw new NullPointerException(a_2.e("at index ", index));
-            }
-            ++index;
-        }
+        checkElementsNotNull(elements, count);
+        return new ImmutableArrayList(count, elements);
+    }
+
+    public static ImmutableArrayList of(Object first, Object second, Object third) {
+        int count = 3;
+        Object[] elements = new Object[count];
+        elements[0] = first;
+        elements[1] = second;
+        elements[2] = third;
+        checkElementsNotNull(elements, count);
+        return new ImmutableArrayList(count, elements);
+    }
+
+    public static ImmutableList copyOf(Object[] source) {
+        int count = source.length;
+        if (count == 0) {
+            return ImmutableArrayList.EMPTY;
+        }
+        // The source is cloned so later writes to the caller's array cannot reach the list.
+        Object[] elements = source.clone();
+        checkElementsNotNull(elements, count);
+        return new ImmutableArrayList(count, elements);
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return ImmutableArrayList.EMPTY;
+        }
+        checkElementsNotNull(elements, count);
         return new ImmutableArrayList(count, elements);
     }
 
@@ -227,4 +265,17 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    private static Object[] checkElementsNotNull(Object[] elements, int count) {
+        int index = 0;
+        // Each slot is checked, so a null at any position fails with a NullPointerException
+        // that carries the index, and no list is created.
+        while (index < count) {
+            if (elements[index] == null) {
+                throw new NullPointerException(a_2.e("at index ", index));
+            }
+            ++index;
+        }
+        return elements;
+    }
 }
